The attribute type picker never shows which type is currently chosen. Every row looks the same, whether the user opens the list for the first time or re-opens it to change an existing choice. Once a row is tapped, the adapter keeps no record of that choice either.

The list should mark one row as the current selection. Callers need to be able to preselect a type by its name. A tap should move the mark to the tapped row, and callers should be able to ask which type is selected. Existing callers that build the adapter and receive clicks should behave exactly as they do today.

Today the adapter holds a fixed list built from `EnumAttributeType.getCoherentAttributeType()`. Each row is bound with `bindType(type)` and gets a click listener. That listener reports `holder.getBindingAdapterPosition()` and `type.getName()` to the `Callback`, then calls the dismiss listener with a null menu. The adapter itself keeps no state about the click. Nothing in `onBindViewHolder` sets anything on the row besides the bound type and the click listener, so every row is drawn identically. A screen that already has an attribute type chosen has no way to tell the list which one it is.

The cause is simply that selection is not part of the adapter's model. I want to add a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Three places would then use it. Binding reflects it on the row view. A click updates it. Public methods let a caller set the selection by name and read it back as an `EnumAttributeType`.

To reflect the selection I use `holder.itemView.setActivated(position == selectedPosition)`. The activated state is the conventional drawable state for "current choice" in a single-choice list. Unlike `setSelected`, it does not interfere with focus or with marquee text inside the row. The state is set on every bind, true or false, so a recycled view that was activated for one row cannot carry that state into another row. For the mark to be visible, `item_select_attribute_type` probably needs a background or text colour that reacts to `state_activated`. That still has to be checked, and the layout may need a state list. The adapter side is correct either way.

I considered asking the view holder to render the selection, for example by passing a flag into `bindType`. But `AttributeTypeViewHolder` lives in another package and its API is used as is. Setting the state on `itemView` keeps the change inside this class.

Moving the selection goes through a private `selectRow(int)`. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`. This rebinds only the two affected rows, not the whole list through `notifyDataSetChanged`. If the position does not change, it returns early, so tapping the already selected row causes no rebind. `setSelectedType(String)` looks for the first entry whose `getName()` equals the given name. A null or unknown name resolves to `NO_POSITION`, which clears any existing selection. Matching by name is deliberate: the `Callback` already hands names out, so a caller can feed back the name it stored earlier. `getSelectedType()` returns null when nothing is selected. The list never changes after construction, so an index held in `selectedPosition` cannot go stale.

In the click handler I read the binding position once into `clickedPosition` and use that same value for both the selection and the callback, so the two cannot disagree. The selection is updated before the callback runs, so a callback that calls `getSelectedType()` already sees the new choice. The callback still receives exactly the same position and name as before, and the dismiss listener is still called afterwards with null. If the row is no longer bound, `getBindingAdapterPosition()` returns `NO_POSITION`. In that case the callback still receives -1, as it does today, but the selection is left alone rather than cleared by a stray tap. The comment about reading the position at click time stays accurate, and I split it so each half sits next to the code it describes. The header comment at the top of the file needs a sentence about the marked row and the selection update on click.

Here is an example. Say the list holds three types and the screen calls `setSelectedType` with the name of the type at index 2. Today there is no such call, and all three rows render plainly. With the new behaviour, `selectedPosition` becomes 2, row 2 is rebound and activated, and `getSelectedType()` returns that type. If the user then taps row 1, the callback gets (1, name of row 1), exactly as today. The selection moves from 2 to 1, rows 2 and 1 are rebound, and only row 1 ends up activated. Passing an unknown name afterwards sets the selection to `NO_POSITION`, deactivates row 1, and makes `getSelectedType()` return null.

The existing uses build the adapter with a callback and a dismiss listener through the two-argument constructor. That constructor stays untouched, and those callers simply start with no selection, so they compile and behave as before. A test should pin down several things. A fresh adapter reports no selected type. `setSelectedType` with a known name selects the matching index, and with null or an unknown name clears it. A click changes the selection while the callback arguments stay identical to today's. A click that resolves to `NO_POSITION` leaves the selection unchanged. After binding, only the selected position's view is activated.

@@ -3,7 +3,9 @@
  * EnumAttributeType.getCoherentAttributeType, one row each, inflated from
  * item_select_attribute_type. A click on a row first reports its adapter position and the type's
  * name to the Callback. It then calls the popup dismiss listener, passing a null menu. Either of
- * the two may be null, and a null one is skipped.
+ * the two may be null, and a null one is skipped. The adapter also remembers one selected type:
+ * its row is shown activated, a click moves the selection to the clicked row before the Callback
+ * runs, and callers can preselect a type by name.
  */
 package com.gardetro.monstock.ui.settings.adapter;
 
@@ -28,6 +30,7 @@
     ArrayList<EnumAttributeType> attributeTypes = new ArrayList<>();
     AttributeTypeAdapter.Callback callback;
     PopupMenu.OnDismissListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AttributeTypeAdapter(Callback callback, PopupMenu.OnDismissListener listener) {
         this.callback = callback;
@@ -43,13 +46,20 @@
         // The cast holds because onCreateViewHolder only ever creates AttributeTypeViewHolder.
         AttributeTypeViewHolder attributeTypeViewHolder = (AttributeTypeViewHolder) holder;
         attributeTypeViewHolder.bindType(type);
+        // Only the selected row is activated; recycled views lose a stale state here.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, so it reflects where the row sits now.
+                int clickedPosition = holder.getBindingAdapterPosition();
+                // A row that is no longer bound cannot become the selection.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectRow(clickedPosition);
+                }
                 if (callback !=null) {
-                    // The position is read at click time, so it reflects where the row sits now.
                     // The name comes from the type captured when the row was bound.
-                    callback.onItemClicked(holder.getBindingAdapterPosition(), type.getName());
+                    callback.onItemClicked(clickedPosition, type.getName());
                 }
                 if (listener != null) {
                     listener.onDismiss(null);
@@ -69,6 +79,47 @@
                 .inflate(R.layout.item_select_attribute_type, parent, false));
     }
 
+    /**
+     * Marks the row whose type has the given name as selected, for example the type already
+     * chosen before the list is shown. A null or unknown name clears the selection.
+     */
+    public void setSelectedType(String typeName) {
+        int position = RecyclerView.NO_POSITION;
+        if (typeName != null) {
+            for (int i = 0; i < attributeTypes.size(); i++) {
+                if (typeName.equals(attributeTypes.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectRow(position);
+    }
+
+    /**
+     * Returns the selected type, or null when no row is selected.
+     */
+    public EnumAttributeType getSelectedType() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return attributeTypes.get(selectedPosition);
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface Callback {
         void  onItemClicked(int position, String type);
     }
